The lifecycle tests have two gaps. The reload test checks a single reload. Nothing shows that the LOD white texel and the wand clock work again after a reload and reset again on the next one. A reset that leaves them stuck would still pass.

The disconnect test fills the coach cells, selection box, chat coach and variant HUD, but before disconnecting it only checks the hologram count. If any of those payloads stopped taking effect, the "cleared after disconnect" checks would still pass.

I want tests that first confirm each piece of state is really set, and then cover a reload, a rebuild and a second reload.

Today the reload test sends a one-cell full-reset batch and shows the holograms. It turns LOD on, renders one frame and ticks until `WandLoadingClock.eyeFrame()` leaves zero. It asserts that the private `whiteTexelResolved` flag is true, reloads resource packs, and expects the eye frame back at 0 and the flag false. This proves one transition only, from dirty to clean.

It says nothing about what happens next. Suppose the reload handler reset the flag but also left `LodSprites` in a state where the texel is never resolved again. Or suppose the clock were parked at zero and never ticked again. The test would stay green, because its last check happens right after the reset. A normal session reloads packs more than once, so "it rebuilds and resets again" is the property that matters.

The disconnect test has the mirror-image weakness. It sends an `AddHologramPayload`, a full-reset coach batch, a `SelectionBoxPayload`, a `CoachModePayload(true)` and a `VariantLabelPayload("Oak", 0, 2)`. The only thing it checks before `mc.disconnect()` is `hm.getHologramCount()` equal to 2. Every check after the disconnect compares against an empty or default value: cells 0, no selection box, chat coach inactive, label "" and total 0. If, say, the selection box payload were silently ignored, `hasSelectionBox()` would be false both before and after. The test would then claim the disconnect cleared something that was never set.

For the reload side, I want to pull the "move state off its defaults" steps into one instance helper. The steps are: send the batch, show holograms, enable LOD, render one frame, tick until the eye frame is non-zero, and assert the texel flag is true. The existing reload test then calls the helper and keeps its two post-reload checks unchanged.

A second test calls the helper, reloads, calls the helper again and reloads again, then makes the same two checks. The second call is the important part. Its own `assertTrue(whiteTexelResolved())` proves the texel is resolved afresh after the reset. Its tick loop proves the clock leaves zero again.

I considered only adding a second `mc.reloadResourcePacks()` to the existing test. That would check idempotence of the reset, not recovery afterwards, so it misses the stuck-cache case. Resending the batch and show payloads inside the helper before each drive is deliberate. A reload probably does not touch the hologram session, but sending them again keeps the test independent of that question. A full-reset batch replaces cells instead of stacking them, so sending it twice should not change the count that matters here.

The tick loop stays unbounded, exactly as in the current test. If the clock never left zero after a reload, the test would hang rather than fail cleanly. That matches the existing style, and I don't want to guess a tick budget for a clock period that isn't stated here.

For the disconnect test, I want to assert every filled piece of state before disconnecting. The checks are `hm.diagnostics().cells()` equal to 1, since the batch carries a single `cell(0, 0, 2, 0, 0)`, then `hasSelectionBox()` true and `ChatCoachState.isActive()` true. Last comes the label/total pair, compared as `List.of("Oak", 2)` in the same shape as the later default check. The third argument of `VariantLabelPayload` is probably the total, because the post-disconnect check reads `total()` and the payload's other numeric argument is 0. The existing count check on `getHologramCount()` stays.

With the pre-checks in place, a payload that does nothing fails at the right line. A disconnect that really clears everything passes as before. Take a broken selection handler as an example. Today the test passes, because `hasSelectionBox()` is false afterwards. With the new check it fails at `assertTrue(hm.hasSelectionBox())`. For the reload case, suppose the reset left the texel permanently unresolvable. The current test passes with the flag false. The new test fails inside the second helper call, at `assertTrue(whiteTexelResolved())`.

The file header and class comment describe what these tests cover, so both need new wording. They should mention the repeated reload and the fact that the disconnect test now confirms its state was set. No check is dropped or loosened. `whiteTexelResolved()` is untouched, and the only new names are a private test helper and the second reload test.

@@ -2,8 +2,10 @@
  * Checks that a resource-pack reload and a disconnect put client state back to its start. The
  * reload test first moves that state off its defaults: a rendered LOD frame sets LodSprites'
  * private white-texel flag, and ticks move the wand clock's eye frame off zero. It then checks
- * that both are back at their start after the reload. The disconnect test fills holograms, coach
- * cells, the selection box, the chat coach and the variant HUD, then checks that each one is empty
+ * that both are back at their start after the reload. A second reload test drives that state off
+ * its defaults again after a reload, proving it rebuilds, and checks that the next reload resets it
+ * once more. The disconnect test fills holograms, coach cells, the selection box, the chat coach
+ * and the variant HUD, checks that each one is really set, then checks that each one is empty
  * after mc.disconnect().
  */
 package dev.hybrid.buildgpt.client;
@@ -29,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A resource reload resets the wand loading clock and the LOD sprite caches; a disconnect clears the session. */
+/**
+ * A resource reload resets the wand loading clock and the LOD sprite caches, which rebuild
+ * afterwards; a disconnect clears the session.
+ */
 class LifecycleTest extends GameTest {
 
     /**
@@ -42,14 +47,33 @@
         return f.getBoolean(null);
     }
 
-    @Test
-    void resourceReloadResetsTheWandClockAndLodSprites() throws Exception {
+    /**
+     * Shows a one-cell Plan hologram with LOD on, renders one frame and ticks until the wand clock's
+     * eye frame leaves zero, so both pieces of reload-sensitive state are off their defaults.
+     */
+    private void driveLodSpritesAndWandClockOffDefaults() throws ReflectiveOperationException {
         server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("minecraft:stone"), cell(0, 0, 2, 0, 0)));
         server.send(new ShowHologramsPayload());
         FpsSettings.setLod(true);
         mc.renderFrame(); // a Plan frame with LOD on, below full opacity, resolves the LOD white texel
         while (WandLoadingClock.eyeFrame() == 0) mc.tick();
         assertTrue(whiteTexelResolved());
+    }
+
+    @Test
+    void resourceReloadResetsTheWandClockAndLodSprites() throws Exception {
+        driveLodSpritesAndWandClockOffDefaults();
+        mc.reloadResourcePacks();
+        assertEquals(0, WandLoadingClock.eyeFrame());
+        assertFalse(whiteTexelResolved());
+    }
+
+    @Test
+    void wandClockAndLodSpritesRebuildAfterAReloadAndResetOnTheNextOne() throws Exception {
+        driveLodSpritesAndWandClockOffDefaults();
+        mc.reloadResourcePacks();
+        // The texel resolves again and the clock leaves zero again, so the reset left nothing stuck.
+        driveLodSpritesAndWandClockOffDefaults();
         mc.reloadResourcePacks();
         assertEquals(0, WandLoadingClock.eyeFrame());
         assertFalse(whiteTexelResolved());
@@ -66,6 +90,11 @@
         // Two holograms: the one added at (3,0,3) plus the single cell from the full-reset batch,
         // so this count includes coach cells.
         assertEquals(2, hm.getHologramCount());
+        // Every piece of state is really set before the disconnect, so the checks below prove a clear.
+        assertEquals(1, hm.diagnostics().cells());
+        assertTrue(hm.hasSelectionBox());
+        assertTrue(ChatCoachState.isActive());
+        assertEquals(List.of("Oak", 2), List.of(VariantHudState.label(), VariantHudState.total()));
         mc.disconnect();
         assertEquals(List.of(0, 0), List.of(hm.diagnostics().holograms(), hm.diagnostics().cells()));
         assertFalse(hm.hasSelectionBox());
